The gateway-home test repeats the same low-level MeshService calls inline: each provisioning event, the status notification and every read of the sent-message list is spelled out in full, and the last on/off set message is looked up twice. Please tidy this so the test reads as the steps it describes, without changing any assertion.

The test body talks to MeshService at the level of raw events. Provisioning a node means writing out a full `ProvisioningEvent` with a null first argument, a mac, an address and a fresh 16-byte array, and this happens twice in a row. Reporting a node's on/off state builds a `StatusNotificationEvent` around a `NotificationMessage` around an `OnOffStatusMessage`. The sent-message list is fetched through `MeshService.getInstance().getSentMessages()` in `lastOnOff` and twice more around the first switch tap. At the end, `lastOnOff()` runs twice, walking the list from the newest message each time, once for the destination and once for the on/off value. None of this is wrong, but the long expressions hide what each step means, and adding a third node or a second status report would copy them again.

I want small private static helpers next to `lastOnOff`, named after the test's own vocabulary. `provision(mac, address)` dispatches the provisioning event. `reportOnOff(address, onOff)` dispatches the status notification. `sentMessages()` returns MeshService's list and is used both by `lastOnOff` and by the before/after count around the first tap. I considered one general `dispatch(event)` wrapper, but it would only shorten `MeshService.getInstance()` and leave the event construction inline, and that construction is the noisy part. I also call the helper `sentMessages` rather than `sent` so it does not read like the local variable `sent` inside `lastOnOff`.

For the final check I take `lastOnOff()` once into a local `OnOffSetMessage` and assert its destination address and `onOff` on that object. That pins both values to the same message rather than relying on two separate searches finding the same one. If no set message was sent, the first assertion still fails with a null dereference, as it does today, so no check becomes looser.

Behaviour stays the same. `provision("A4:C1:38:00:00:01", 1)` dispatches exactly the event that is written out today, with a null first argument and `new byte[16]`. So after both nodes `getNextUnicastAddress(1)` is still expected to be 5. `reportOnOff(2, 0)` produces the same `NotificationMessage(2, new OnOffStatusMessage(0))` as today, and the test still waits for the first row's `rlBg` to become selected. The tap before any status still compares `sentMessages().size()` before and after, and expects equal counts.

The nearby comments still hold. "Two nodes are provisioned by dispatching events directly" stays true because `provision` does exactly that. The `lastOnOff` comment about walking from newest to oldest is unchanged, since the loop only gets its list from the new helper. No imports change, because every type the helpers use is already imported.

@@ -66,9 +66,24 @@
      * null when none has been sent.
      */
     private static OnOffSetMessage lastOnOff() {
-        List<MeshMessage> sent = MeshService.getInstance().getSentMessages();
+        List<MeshMessage> sent = sentMessages();
         for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i) instanceof OnOffSetMessage) return (OnOffSetMessage) sent.get(i);
         return null;
+    }
+
+    /** The messages MeshService has sent so far, newest last. */
+    private static List<MeshMessage> sentMessages() {
+        return MeshService.getInstance().getSentMessages();
+    }
+
+    /** Provisions one node by dispatching a provisioning event for the given mac and unicast address. */
+    private static void provision(String mac, int address) {
+        MeshService.getInstance().dispatchEvent(new ProvisioningEvent(null, mac, address, new byte[16]));
+    }
+
+    /** Dispatches an on/off status reported by the node at the given address. */
+    private static void reportOnOff(int address, int onOff) {
+        MeshService.getInstance().dispatchEvent(new StatusNotificationEvent(null, new NotificationMessage(address, new OnOffStatusMessage(onOff))));
     }
 
     @Test
@@ -83,8 +98,8 @@
         ActivityController<DeviceProvisionActivity> provision = Robolectric.buildActivity(DeviceProvisionActivity.class, next).setup();
         // Two nodes are provisioned by dispatching events directly; the next unicast address is
         // then expected to be 5.
-        MeshService.getInstance().dispatchEvent(new ProvisioningEvent(null, "A4:C1:38:00:00:01", 1, new byte[16]));
-        MeshService.getInstance().dispatchEvent(new ProvisioningEvent(null, "AC:C1:32:00:00:02", 2, new byte[16]));
+        provision("A4:C1:38:00:00:01", 1);
+        provision("AC:C1:32:00:00:02", 2);
         assertEquals(5, app.getMeshInfo().getNextUnicastAddress(1));
         // The provisioning screen is torn down and the home paused and resumed; that resume is
         // what the test relies on to see both nodes listed.
@@ -98,17 +113,18 @@
 
         // A tap before any status has arrived must send nothing: the count of sent messages is
         // unchanged.
-        int before = MeshService.getInstance().getSentMessages().size();
+        int before = sentMessages().size();
         plug.findViewById(R.id.tvSwitch).performClick();
-        assertEquals(before, MeshService.getInstance().getSentMessages().size());
+        assertEquals(before, sentMessages().size());
 
         // After a second of main-looper time, an OnOff status of 0 from address 2 is expected to
         // select the first row's background; the next tap then sends on/off 1 to address 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MeshService.getInstance().dispatchEvent(new StatusNotificationEvent(null, new NotificationMessage(2, new OnOffStatusMessage(0))));
+        reportOnOff(2, 0);
         waitFor(() -> row(grid, 0).findViewById(R.id.rlBg).isSelected());
         row(grid, 0).findViewById(R.id.tvSwitch).performClick();
-        assertEquals(2, lastOnOff().getDestinationAddress());
-        assertEquals(1, lastOnOff().onOff);
+        OnOffSetMessage set = lastOnOff();
+        assertEquals(2, set.getDestinationAddress());
+        assertEquals(1, set.onOff);
     }
 }
